When the skill tags of a SearchWorkTypeBean are narrowed to one tagCode, the returned WorkTypeWrapper does not hold a proper tree. An intermediate ancestor appears at the top level as well as under its own parent, and a matching entry that has children comes back several times, once with its children missing. Whoever reads the result cannot tell real top-level tags from repeats. The result should be the source tree cut down to the matches: only top-level tags at the top, each kept entry exactly once under its parent, and a matching entry with its whole subtree.

What modifyWorkType promises is a narrowed tree, but what it hands back is the contents of an accumulator. The recursive toWorkType returns the entries kept at each level and also appends copied parents to the private tempList property, and the header comment says that this property becomes the skillTags of the result. Every parent on the way to a match is therefore added to one flat list, whatever its depth, and is also attached to its own parent. The KDoc example even records this for a chain A→B→C.

With tagCode C on that chain, the present code first reaches the leaf C, sets it as the only child of the copy of B and adds B to the accumulator. One level up it finds B in the accumulator by skillTagCode, puts it under the copy of A and adds A as well. The result has two top-level entries: B holding C, and A holding that same B. B is not a top-level tag in the source, so a reader of the list gets a false root and sees the same branch twice.

A match that has children fares worse. With tagCode B, the call for B's children keeps nothing, so the last branch adds the parent copy of B, still holding C, to the accumulator, and the call returns an empty list. Back at B's level the code matches, so a second copy of B is added with that empty list as its skillTags. The accumulator lookup then adds the first copy too. A ends up with two children called B, one empty and one complete, and the complete one also sits beside A at the top.

Both faults have one cause: the walk reports its findings through two channels, the return value and the shared list, and then tries to reconcile them by code and by identity. The identity check at the top level only stops the very same object from being appended twice. It cannot help when two different copies of one entry exist, or when a deeper ancestor was added before its parent. Looking ancestors up by skillTagCode across the whole accumulator is fragile as well, because two entries in different branches that share a code would be linked to each other's copies.

I could keep the accumulator and clean it up at the end, by dropping entries that already occur inside another one and by merging duplicate copies. That adds a third reconciliation step to repair the first two, and it has to guess which copy of a match is the right one. The return value already has the shape I need, since each call can hand its kept entries to its caller, and the caller can place them under a copy of the current entry. So I drop the tempList property and the tag parameter and let the recursion build the tree from its return values alone.

At each entry there are then two questions. If its skillTagCode equals bean.tagCode, it is kept and its skillTags are the source children as they stand. Otherwise its children are narrowed first, and it is kept only if something remains among them. An entry without children gets null for skillTags, as it does today, and survives only if it matches. Each source entry passes through this decision at most once and yields at most one copy, so the duplicates cannot arise.

For the A→B→C chain, the new lines give a single top-level A holding B holding C when tagCode is C. They give the same tree when tagCode is B, because B keeps C as part of its subtree. For tagCode A the present code returns two copies of A, one complete and one with an empty child list, while the new code returns just the complete one. A single top-level leaf that matches gives one entry with null skillTags both before and after.

The whole subtree of a match is a deliberate choice. The present code already tries to preserve it through the parent copy that it adds when no child matches, and the empty copy is only a by-product. One corner does change: if a matching entry also has a matching descendant, the present walk narrows its children to that descendant, whereas the new one leaves them all in place. I think that is the consistent rule, and codes are probably unique within a tree anyway. The kept subtree still refers to the source's own child list, as the full copy does now, and nothing in the walk writes to the source.

The outer contract needs care in two places. A point that is not a WorkTypeWrapper must still give null, so the safe cast followed by the early return stays. When the wrapper has no skill tags, toWorkType returns null, yet today the accumulator is an empty list by then, so modifyWorkType has to fall back to an empty mutable list. A tagCode that matches nothing also keeps giving an empty list. The header comment and the KDoc example both describe the accumulator, so they have to be rewritten with the code.

The visible difference is the top level of the result. Callers that search that list directly for an intermediate ancestor would have to descend from the root instead, and that still has to be checked where modifyWorkType is used. Tests should pin the chain with each of the codes A, B and C, asserting one root and one child per level. They should also cover two top-level branches of which only one matches, siblings that both match under one parent, a code that matches nothing, a wrapper with null skillTags, and a point of another type.

@@ -1,8 +1,8 @@
 /*
  * Narrows the skill-tag tree of a WorkTypeWrapper held in point to the entries whose skillTagCode
- * equals tagCode, plus copies of their ancestors. modifyWorkType resets the private tempList
- * accumulator and starts the recursive toWorkType walk. The walk returns the entries kept at each
- * level and appends copied parent tags to tempList, which becomes the result's skillTags.
+ * equals tagCode, each with its whole subtree and placed under copies of its ancestors.
+ * modifyWorkType starts the recursive toWorkType walk, which returns the entries kept at each
+ * level. The result's skillTags is therefore a tree in which every kept entry appears once.
  */
 package cn.obbenix.app.login.pojo
 
@@ -14,29 +14,22 @@
     var subTitle: String? = null,
     var tagCode: String? = null
 ) {
-    private var tempList: MutableList<WorkType>? = null
-
     private fun toWorkType(
         source: List<WorkType>?,
-        bean: SearchWorkTypeBean,
-        tag: WorkType? = null
+        bean: SearchWorkTypeBean
     ): MutableList<WorkType>? {
         if (source.isNullOrEmpty()) return null
         val tempList = mutableListOf<WorkType>()
         source.forEach {
-            // A fresh copy of the parent is passed down, so the recursion can set its skillTags to
-            // the filtered children without changing the source tree.
-            val skillTags = if (it.skillTags.isNullOrEmpty()) null else {
-                WorkType(
-                    parentSkillTagCode = it.parentSkillTagCode,
-                    skillTagCode = it.skillTagCode,
-                    skillTagName = it.skillTagName,
-                    skillTags = it.skillTags
-                ).let { tag ->
-                    toWorkType(it.skillTags, bean, tag)
-                }
+            // A matching entry keeps its whole subtree. Any other entry is kept only as an
+            // ancestor, holding just the children that match or lead to a match.
+            val matches = it.skillTagCode == bean.tagCode
+            val skillTags = when {
+                it.skillTags.isNullOrEmpty() -> null
+                matches -> it.skillTags
+                else -> toWorkType(it.skillTags, bean)
             }
-            if (it.skillTagCode == bean.tagCode) {
+            if (matches || !skillTags.isNullOrEmpty()) {
                 tempList.add(
                     WorkType(
                         parentSkillTagCode = it.parentSkillTagCode,
@@ -46,42 +39,17 @@
                     )
                 )
             }
-            // Picks up ancestor copies that deeper calls already put in the accumulator, which
-            // links this level's entry to them.
-            this.tempList?.forEach { workType ->
-                if (it.skillTagCode == workType.skillTagCode) {
-                    tempList.add(workType)
-                }
-            }
-        }
-
-        if (tempList.isNotEmpty()) {
-            if (tag != null) {
-                this.tempList?.let {
-                    tag.skillTags = tempList
-                    it.add(tag)
-                }
-            } else {
-                // At the top level, the identity check stops entries already added by deeper calls
-                // from being appended twice.
-                this.tempList?.let { acc ->
-                    acc.addAll(tempList.filterNot { w -> acc.any { e -> e === w } })
-                }
-            }
-        } else if (tag != null && tag.skillTagCode == bean.tagCode) {
-            this.tempList?.add(tag)
         }
         return tempList
     }
 
     /**
-     * Example: tree A→B→C with tagCode C leaves the accumulator as [copy of B holding C, copy of A
-     * holding that B].
+     * Example: tree A→B→C with tagCode B gives one top-level entry, a copy of A holding a copy of
+     * B that still holds C. A tagCode that matches nothing gives an empty list of skillTags.
      */
     internal fun modifyWorkType(): WorkTypeWrapper? {
-        this.tempList = mutableListOf()
-        (this.point as? WorkTypeWrapper)?.also {
-            toWorkType(it.skillTags, this)
+        val tempList = (this.point as? WorkTypeWrapper)?.let {
+            toWorkType(it.skillTags, this) ?: mutableListOf<WorkType>()
         } ?: return null
         return WorkTypeWrapper(
             professionId = (this.point as WorkTypeWrapper).professionId,
